Any out-of-range kind, including a negative one, silently stores TRUE. A mistyped kind compiles and runs, then writes TRUE into a state that may hold a TermsType, null or a DemoModeControlState. Unknown kinds should fail where the action is built. Kind 29 must keep storing TRUE.

Today the constructor accepts any int. The switch in invoke maps 0 through 28 to specific writes, and its default branch writes Boolean.TRUE for everything else. Kind 29 relies on that default: the document preview builds its open-menu action with 29, and opening the menu should store TRUE. The same branch also catches 30, 100 or -1. A slip in the kind number therefore never shows up as an error. It quietly writes a Boolean into whatever state was passed. If that state belongs to a terms dialog or a DemoModeControlState holder, the wrong type only surfaces later, as a cast failure in some other kind or in a composable reading the value.

I want kind 29 to be an explicit case, so the one real use of TRUE-by-default becomes visible. I want everything outside 0 to 29 rejected. I check the range in the constructor rather than only in invoke. The action is usually created inside remember blocks, and invoke may run much later from a click handler. An exception at construction points straight at the call that passed the bad kind. The default branch in invoke then becomes a defensive throw that should never run, because kind is final and already validated. I prefer that to leaving a silent fallback.

Every kind in use today lies between 0 and 29: 0, 1, 2, 4, 5, 8, 11, 13, 15, 20, 23, 24, 26, 27 and 29. All of them still construct and behave exactly as before. For example, new StateSetterAction(menuExpanded, 29) still stores TRUE on invoke. Under the present code, new StateSetterAction(s, 30) constructs fine and invoke sets s to TRUE. Under the new code the constructor throws IllegalArgumentException with the message "Unknown kind: 30", and -1 is rejected the same way. The field comment should state the valid range so the documented contract matches the check.

A test should confirm three things. Kind 29 sets TRUE. Kinds 0 and 29 are accepted at the boundaries. Kinds -1 and 30 throw from the constructor.

@@ -18,12 +18,16 @@
     /**
      * Fixed at construction. Kinds 3 and 4 cast the held value to Boolean and kinds 26 and 27 cast
      * it to DemoModeControlState, so the state passed with those kinds must hold that type.
+     * Only kinds 0 through 29 exist; the constructor rejects any other value.
      */
     public final int kind;
     public final MutableState state;
 
     public StateSetterAction(MutableState state, int kind) {
         super(0);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -140,10 +144,12 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            default:
-                // Every kind not listed, including negative ones, stores TRUE.
+            case 29:
                 mutableState.setValue(Boolean.TRUE);
                 break;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 through 29.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
